Binding a GIF message is harder to read than the job deserves. The height calculation is tangled up with updating the view: its working height starts out as the cap and is then overwritten with the result. The corner rounding is also spelled out twice, so the still and animated WebP versions could drift apart. Tidy this up so each rule is stated once, with every GIF displayed exactly as it is now.

setGifLayoutSize does two jobs in one body: it works out a height from the GIF's proportions and it writes the size to the view's layout params. The arithmetic is the harder half to follow, because msgHeight first holds the 4:3 cap and is then reassigned to the smaller of the cap and realHeight, so one name means two things. width is declared as a var though nothing reassigns it, and it is converted to Float by hand in both formulas although Kotlin already multiplies a Float by an Int into a Float. In bindData, RoundedCorners(5.dp) is built once for the ordinary transform and again inside WebpDrawableTransformation, while the comment above promises that both get the same rounding.

I want the height rule in a small private function that takes the view width and the GIF's dimensions and returns the height, with the cap in its own maxHeight. setGifLayoutSize then only picks the 90dp width and applies the two numbers. The explanatory comment belongs with the arithmetic, so it moves there. Precomputing the cap as a plain 120dp would look simpler, but converting 120dp directly may round differently from scaling the converted 90dp on some densities, so I keep the formula and its truncation. I also keep the cast on the layout params, since it gives the local a definite non-null type and costs nothing.

For the rounding, one local RoundedCorners value passed to both transforms makes the promise in the comment hold by construction. Sharing the instance should be safe, because the transformation only carries its radius and Glide compares such transformations by value, so cache keys should not change either. A class-level constant would be the other option, but the radius is needed only within this one function, and a local keeps it beside its two uses. The image view is also fetched twice, so a local for it lets the request chain read one call per line.

Taking a density where 1dp is one pixel, a 200x100 GIF gives a real height of 45 against a cap of 120, and both the present and the new code set 45. A 100x300 GIF gives 270, and both set 120. The degenerate sizes matter because the division is done in floating point: a zero width with a non-zero height yields infinity, which converts to the largest Int and is then capped, while zero by zero yields NaN, which converts to 0. Keeping the order of the operations preserves both results, and taking the minimum gives the same answer whichever side it starts from.

A test should go through binding, since the new function is private, and check the resulting layout params for a wide GIF, a tall one, a zero width and a pair of zeros. ChatItemModelUtil constructs the model from chatData alone, and that construction is unaffected.

@@ -25,17 +25,20 @@
 
     // Fixed width of 90dp; height follows the gif's aspect ratio, capped at 4:3.
     private fun setGifLayoutSize(layout: View, gifWidth: Int, gifHeight: Int) {
-        // With a width of 90dp the cap is 120dp. A 200x100 gif gives 45dp, while a 100x300 gif
-        // gives 270dp, which is cut to 120dp. A zero gifWidth gives the cap when the height is
-        // non-zero and 0 when both are 0.
-        var width = 90.dp
-        var msgHeight = (4f / 3f * width.toFloat()).toInt()
-        val realHeight = (gifHeight * 1.0f / gifWidth * width.toFloat()).toInt()
-        msgHeight = msgHeight.coerceAtMost(realHeight)
+        val viewWidth = 90.dp
         val layoutParams = layout.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = msgHeight
+        layoutParams.width = viewWidth
+        layoutParams.height = scaledGifHeight(viewWidth, gifWidth, gifHeight)
         layout.layoutParams = layoutParams
+    }
+
+    // With a width of 90dp the cap is 120dp. A 200x100 gif gives 45dp, while a 100x300 gif
+    // gives 270dp, which is cut to 120dp. A zero gifWidth gives the cap when the height is
+    // non-zero and 0 when both are 0.
+    private fun scaledGifHeight(viewWidth: Int, gifWidth: Int, gifHeight: Int): Int {
+        val maxHeight = (4f / 3f * viewWidth).toInt()
+        val realHeight = (gifHeight * 1.0f / gifWidth * viewWidth).toInt()
+        return realHeight.coerceAtMost(maxHeight)
     }
 
 
@@ -53,12 +56,16 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        setGifLayoutSize(holder.binding.ivGif, chatData.width, chatData.height)
+        val ivGif = holder.binding.ivGif
+        setGifLayoutSize(ivGif, chatData.width, chatData.height)
+        val roundedCorners = RoundedCorners(5.dp)
         // The application context ties the request to the app's lifecycle instead of this view's.
         // optionalTransform extends the same rounding to animated WebP drawables.
-        GlideApp.with(AppContextHolder.context).load(chatData.url)
-                .transform(RoundedCorners(5.dp))
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(RoundedCorners(5.dp))).into(holder.binding.ivGif)
+        GlideApp.with(AppContextHolder.context)
+                .load(chatData.url)
+                .transform(roundedCorners)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(roundedCorners))
+                .into(ivGif)
     }
 
     override fun getLayoutRes() = R.layout.layout_item_split_chat_gif
